whenAllWithResultList and whenAllWithResults promise a list once a group of tasks ends, but both always deliver null, so callers must keep their own references and gather everything again. The first should deliver the tasks themselves however the group ends, so each can be inspected. The second should deliver the tasks' values, and should fail with the group's exception if the group fails, or with a CancellationException if it is canceled, never hiding either behind a null success. Both lists should be read-only, follow the order of the collection as it stood at the call, and be empty for an empty group.

The two list helpers have return types that say one thing and bodies that say another. whenAllWithResultList is declared to return a task of a list of tasks, and whenAllWithResults a task of a list of values. Both call whenAllComplete on the collection and chain a continuation, and in both cases the body of then is a plain return null. Nothing that goes in ever comes out.

The cause is easy to locate. The shared constant EMPTY_RESULT_LIST_CONTINUATION cannot know about any particular collection, because it is created once for the whole class. The anonymous continuation in whenAllWithResults sits inside a method whose collection parameter is final, so it could read the collection, yet it does not. Neither one looks at the Task2<Void> it receives either, so whenever such a continuation runs after a failed group, it answers null just as it does after a successful one.

Take two tasks that have succeeded with "a" and "b", passed in that order. Under the present lines, whenAllWithResults ends with null, and whenAllWithResultList ends with null as well. With the new behaviour the first ends with a list holding "a" and "b", and the second with a list holding the two task objects in the same order. The caller no longer has to hold on to the tasks separately merely to read them back.

The smallest repair would be to keep continueWith and return a real list from then. That is enough for the tasks themselves, but the list of values also has to be able to fail. The overridden then declares no checked exception, so it would have to throw an unchecked one and trust continueWith to turn that into a failed task. It probably does, but I would rather not rest the main failure path on that, nor on whether a continuation runs at all after a cancellation.

The class already has the pieces for a more explicit route. TaskCompletionSignal shows one object implementing the cancel, failure and success listeners together, and a TaskCompletionSource2 can be completed with either a value or an exception. So I use a small abstract GroupListener that holds the tasks and a source, and leave each public method to say what the three outcomes mean for it. The registration is the same for both, so it lives once in listenToGroup.

The two methods differ on purpose in how they treat a bad outcome. A caller who asks for the tasks wants to examine each one, so a failed or canceled member is information, not a reason to withhold the list; all three callbacks complete the source with the tasks. A caller who asks for values cannot be given a sensible entry for a task that has none. Filling the gap with null would make it look like a task that legitimately succeeds with null, which is the same confusion we have today.

For the values, a group failure therefore passes the group's own exception straight on, so the caller sees whatever whenAllComplete's task reports, unwrapped and unreworded. If two tasks are passed, the first succeeding with "a" and the second failing, and the group fails as a result, the present continuation has only null to offer. The new code fails the returned task with the group's exception, and no partial list is handed out.

Cancellation needs a decision, because I only know of the source as something that takes a result or an exception. I fail the returned task with a java.util.concurrent.CancellationException, which is the standard library's own word for this. A caller who today relies on a cancel listener on the returned task, if there is one, would have to look at the failure instead. That is a visible difference, so it belongs in the request and not only in my head.

There is one further guard. Even when the group reports success, collectResults reads every member through the existing getResult helper, which gives up a value only for a successful task and otherwise raises ExecutionException. The listener catches that and fails the source with it. I expect a failed member to fail the group anyway, but this way the value list does not depend on exactly how the counter treats a canceled member.

The tasks are copied when the listener is constructed, and that copy is also what goes to whenAllComplete. If the copy were taken only when the group ends, a caller who clears or refills the collection in the meantime would get a list that does not match the tasks that were waited for. With the copy, removing an element after the call changes nothing. Order is the collection's iteration order at the time of the call, which for a set is whatever that set gives.

An empty collection is worth its own look. whenAllComplete answers it with an already-successful task with a null result, so the success callback is the one that applies: the task list is the empty copy, and collectResults loops over nothing and returns an empty list. Today both methods deliver null in that case. An empty list is easier to loop over, and it tells the truth about a group with no members. A null element is still refused by whenAllComplete with a NullPointerException, before any listener is attached, because the copy itself accepts nulls and leaves that check to it.

Both lists are wrapped as unmodifiable. The task list is the very object the listener holds, and every listener on the returned task receives the same instance, so one of them sorting or clearing it would affect the others. Null values are fine in either wrapper: a task that succeeds with null contributes a null entry, and the list keeps the same size as the group. The cast to the requested element type is unchecked, as it has to be when the parameter admits tasks of any type; the caller chooses the type and has to choose one that fits.

Using ThreadExecutors.immediate() for the registration follows the listeners on the individual tasks. The list is then probably assembled on whichever thread finishes the group, and the work is a single short loop. Nothing is decided there about where the caller's own listeners run, since they are attached to the returned task with whatever executor the caller picks. It remains to be checked whether any caller treats the present null as a signal, although I doubt it, since null says nothing beyond the fact that the group has ended.

Tests should pin the order and content for a few successful tasks, an empty group giving an empty list from both methods, and a null result kept as an entry. They should check that one failing member still yields the full task list from whenAllWithResultList while whenAllWithResults fails, and that a canceled group gives a CancellationException there. One more should change the source collection between the call and the completion and expect the original members, and another should confirm that a null element still throws from the call itself. The opening comment of the file speaks of a chained continuation, so it has to describe the listener instead.

@@ -2,8 +2,8 @@
  * Task2 helpers. They create an already-completed task, combine a group of tasks, unwrap a result
  * or raise ExecutionException, refuse to run on the main thread, and run a Callable on an
  * Executor. whenAllComplete is the core of the group helpers: it attaches one CompletionCounter to
- * every task for success, failure and cancellation. The two result-list variants chain a
- * continuation onto the CombinedTask it returns.
+ * every task for success, failure and cancellation. The two result-list variants attach a
+ * GroupListener to the task it returns, which hands out the tasks themselves or their values.
  */
 package unnamed;
 
@@ -12,21 +12,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public class TaskUtils {
-    private static final Continuation3<Void, List<Task2<?>>> EMPTY_RESULT_LIST_CONTINUATION = new Continuation3<Void, List<Task2<?>>>() {
-        @Override // unnamed.Continuation3
-        public final List<Task2<?>> then(Task2<Void> task) {
-            return null;
-        }
-    };
-
     /**
      * Counts down a one-shot latch on success, failure or cancellation, so a thread waiting on
      * latch is released however the task ends.
@@ -56,8 +52,41 @@
         }
     }
 
+    /**
+     * Turns the outcome of a whole group into the outcome of its own source. The tasks are copied
+     * here, so later changes to the caller's collection do not reach the list handed out.
+     */
+    private abstract static class GroupListener implements CancelListener2, FailureListener, SuccessListener<Void> {
+        final List<Task2<?>> tasks;
+        final TaskCompletionSource2 source;
+
+        GroupListener(Collection<? extends Task2<?>> collection) {
+            this.tasks = Collections.unmodifiableList(new ArrayList<Task2<?>>(collection));
+            this.source = new TaskCompletionSource2();
+        }
+    }
+
+    /**
+     * Delivers a read-only list of the given tasks, in their order, however the group ends. Each
+     * task can then be inspected for its own outcome.
+     */
     public static Task2<List<Task2<?>>> whenAllWithResultList(Collection<? extends Task2<?>> collection) {
-        return whenAllComplete(collection).continueWith(EMPTY_RESULT_LIST_CONTINUATION);
+        return listenToGroup(new GroupListener(collection) {
+            @Override // unnamed.CancelListener2
+            public final void onCanceled() {
+                this.source.setResult(this.tasks);
+            }
+
+            @Override // unnamed.FailureListener
+            public final void onFailure(Exception e) {
+                this.source.setResult(this.tasks);
+            }
+
+            @Override // unnamed.SuccessListener
+            public final void onSuccess(Void unused) {
+                this.source.setResult(this.tasks);
+            }
+        });
     }
 
     public static void checkNotOnMainThread(String str) {
@@ -70,15 +99,37 @@
         throw new IllegalStateException(str);
     }
 
+    /**
+     * Delivers a read-only list of the tasks' values, in the order of the tasks. Fails with the
+     * group's exception, or with a CancellationException if the group is canceled.
+     */
     public static <TResult> Task2<List<TResult>> whenAllWithResults(final Collection<? extends Task2<?>> collection) {
-        return whenAllComplete(collection).continueWith(new Continuation3<Void, List<TResult>>() {
-            @Override // unnamed.Continuation3
-            public final List<TResult> then(Task2<Void> task) {
-                return null;
+        return listenToGroup(new GroupListener(collection) {
+            @Override // unnamed.CancelListener2
+            public final void onCanceled() {
+                this.source.setException(new CancellationException("task group is canceled"));
+            }
+
+            @Override // unnamed.FailureListener
+            public final void onFailure(Exception e) {
+                this.source.setException(e);
+            }
+
+            @Override // unnamed.SuccessListener
+            public final void onSuccess(Void unused) {
+                try {
+                    this.source.setResult(collectResults(this.tasks));
+                } catch (ExecutionException e) {
+                    this.source.setException(e);
+                }
             }
         });
     }
 
+    /**
+     * Reports only the outcome of the group, without any values. A null element is refused with a
+     * NullPointerException before any listener is attached.
+     */
     public static Task2<Void> whenAllComplete(Collection<? extends Task2<?>> collection) {
         // An empty collection gets an already-successful task with a null result, and no counter
         // is created.
@@ -104,6 +155,16 @@
         return combinedTask;
     }
 
+    private static <TResult> Task2<TResult> listenToGroup(GroupListener listener) {
+        // The group is built from the listener's own copy, so the tasks waited for are exactly the
+        // tasks reported.
+        Task2<Void> group = whenAllComplete(listener.tasks);
+        group.addOnSuccessListener(ThreadExecutors.immediate(), listener);
+        group.addOnFailureListener(ThreadExecutors.immediate(), listener);
+        group.addOnCanceledListener(ThreadExecutors.immediate(), listener);
+        return listener.source.getTask();
+    }
+
     public static <TResult> TResult getResult(Task2<TResult> task) throws ExecutionException {
         // Only a successful task yields its result. Otherwise the task's exception becomes the
         // cause of an ExecutionException.
@@ -111,6 +172,18 @@
             return task.getResult();
         }
         throw new ExecutionException(task.getException());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <TResult> List<TResult> collectResults(List<Task2<?>> tasks) throws ExecutionException {
+        // The tasks of a group may differ in type, so the cast is unchecked and the caller answers
+        // for the chosen TResult. A task without a value ends the loop with ExecutionException.
+        List<TResult> results = new ArrayList<>(tasks.size());
+        for (Task2<?> task : tasks) {
+            Object result = getResult(task);
+            results.add((TResult) result);
+        }
+        return Collections.unmodifiableList(results);
     }
 
     public static <TResult> Task2<TResult> getTask(TResult tresult) {
